The compact call label (mode 0) is always drawn at text size 16, so a screen that needs a larger or smaller compact label has no way to get one. Callers should be able to choose that size, while existing callers keep exactly today's size 16.

In mode 0, `invoke` builds the font size with `z4.f_2.N(16)` and passes it as the size argument to `S2_2.b`. The 16 is a literal in the drawing code, and the constructor only takes `text`, `mode` and `active`. So nothing a caller passes can change the compact label's size. Colour is handled separately, but the padding is also a literal, so the size is not the only thing locked.

I want to keep the current three-argument constructor working unchanged, because callers build the object that way today. So I am adding a four-argument constructor that takes a compact text size and stores it in a new final field, `compactTextSize`. The old constructor delegates to it with 16. Mode 0 then calls `z4.f_2.N(this.compactTextSize)`. I considered adding another mode value for a large compact label. That would tie one fixed size to a number that already chooses the layout, and it would still leave every other size out of reach. A plain size parameter is simpler and more general.

The full-width branch takes its size from `typography.m` and passes 0L as its size argument. I leave it alone and state in the constructor's doc comment that it ignores the new value. A size below 1 makes no sense for a label, so the new constructor throws `IllegalArgumentException` rather than drawing something invisible. The comment inside mode 0 says the size does not depend on `active`, and that stays true. The file header states size 16 as a fact, so it needs rewording to say the size defaults to 16.

As examples, `new CallLabelText("x", 0, true)` gives `N(16)` now and still gives `N(16)` afterwards. `new CallLabelText("x", 0, true, 20)` gives `N(20)`. `new CallLabelText("x", 1, false, 20)` draws exactly as mode 1 does today. A size of 0 throws at construction. A test should pin down the default of 16, a custom size in mode 0, and the rejection of a size of 0.

@@ -1,7 +1,8 @@
 /*
  * Deferred text content with two layouts, chosen by mode, whose colour depends on the active flag.
- * Mode 0 draws the text at size 16 with a padding of 20 and 14, coloured q when active and i
- * otherwise. Any other mode draws it full width with vertical padding 8 in the typography's m
+ * Mode 0 draws the text at the compact text size (16 unless the constructor is given another)
+ * with a padding of 20 and 14, coloured q when active and i otherwise. Any other mode draws it
+ * full width with vertical padding 8 in the typography's m
  * style, with weight w and colour a when active and weight f and colour s otherwise, plus a fixed
  * text alignment.
  */
@@ -26,6 +27,7 @@
 public final class CallLabelText implements mb.d_2 {
     public final int mode;
     public final boolean active;
+    public final int compactTextSize;
 
     public final String text;
 
@@ -33,8 +35,20 @@
      * Mode 0 gives the compact label, and any other value gives the full-width label.
      */
     public CallLabelText(String text, int mode, boolean active) {
+        this(text, mode, active, 16);
+    }
+
+    /**
+     * Same as the three-argument form, but the compact label (mode 0) is drawn at the given text
+     * size instead of 16. The full-width label ignores this value.
+     */
+    public CallLabelText(String text, int mode, boolean active, int compactTextSize) {
+        if (compactTextSize < 1) {
+            throw new IllegalArgumentException("compactTextSize must be positive: " + compactTextSize);
+        }
         this.mode = mode;
         this.active = active;
+        this.compactTextSize = compactTextSize;
         this.text = text;
     }
 
@@ -48,7 +62,7 @@
                     // The label is drawn only when S accepts the low flag bits, as in the other
                     // content classes; otherwise V is called.
                     if (composer.S(flags & 1, (flags & 3) != 2)) {
-                        long l = z4.f_2.N(16);
+                        long l = z4.f_2.N(this.compactTextSize);
                         
                         long q;
                         // Each branch opens b0 with its own constant and closes it with p(false)
